The full-screen video view works out its fit only once, shortly after a video is set. If its parent changes size later, for example on a rotation the activity handles itself, or when the parent had no size at that moment, the video keeps a stale size and is too small, misshapen or absent. It should stay fitted and centred whenever its parent's size changes or it is attached again, and do nothing if it has already left its parent. A video with zero width or height still leaves the current fit alone, so the last usable ratio keeps applying.

The view sizes itself through layout params computed from the parent's measured size and the video's width and height. That computation sits in a callback that stretching posts, and stretching gets its numbers as parameters from setVideoPathData. Once the callback has run, nothing remembers the video's dimensions, so the view cannot repeat the computation. The result is a fixed pixel size that is right for one parent size only.

Take a 1920 by 1080 video in an unpadded parent 1080 wide and 1920 high. Width is the limit, so the view becomes 1080 wide and about 607 high. If the parent then becomes 1920 by 1080 while the view survives, the present code leaves the view at 1080 by about 607, a small picture in a parent it could fill exactly. With the fit repeated, filling the height needs a width of 1920, which the parent has, and the view becomes 1920 by 1080. In the other direction the stale request is 1920 by 1080 in a parent only 1080 wide, which cannot fit at the right shape.

The second example is a parent that still measures 0 by 0 when the callback runs, probably because it is hidden at the time. The fit is then 0 by 0, and today it stays so after the parent grows. Posting only helps when the parent gets its size in the layout pass just ahead of the callback. After the change the first fit is still 0 by 0, but growth to 1080 by 1920 triggers another one and gives 1080 by about 607.

So I keep the last usable video size in two fields and watch the parent with a layout change listener. Doing the fitting in onMeasure is the obvious alternative, since it runs on every pass. But onMeasure deliberately takes whatever the specs say, and after the first fit those specs probably derive from the fixed layout params, so it would not learn of the larger space without a redesign of the sizing. Repeating the existing computation keeps the fit rule and the centring as they are.

The listener has to react to a change of width or height, not to every layout. Refitting makes the parent lay out again, so an unconditional reaction would post forever. It also must not touch layout params in the middle of the parent's layout pass, and going through the same posted callback takes care of that. A padding change that leaves the outer size alone does not trigger a refit; I accept that. A parent that wraps its content could shrink around the fitted view and then hold it there, so such a parent is a poor match for this widget; whether any layout does that still has to be checked.

Registration belongs to attachment. I hold on to the parent seen in onAttachedToWindow and remove the listener from that same object in onDetachedFromWindow, so an old parent does not keep a reference to the view. Attaching also requests a fit, because a new parent may already be laid out and never report a size change. The callback reads the held parent instead of calling getParent, and returns when there is none. At present a callback that runs after the view is removed dereferences a null parent.

Zero dimensions need care now that the size is remembered. Today they return early and leave the layout alone. I move that check ahead of storing, so a video without usable dimensions keeps both the current layout and the ratio behind it, and a later resize refits with that ratio. The callback still checks for zero, because it can now run before any video is set. One visible consequence is that layout params which other code assigns after a fit are replaced at the next parent resize or attachment. ActivityEditCutVideoBinding holds one of these views as centerVideo, and its type and constructors stay as they are.

A test should pin the portrait-to-landscape example, the parent that starts at 0 by 0, and a relayout at unchanged size that causes no further fit. It should also cover a zero-sized video after a good one, removal before the callback runs, and re-attachment to a parent of another size.

@@ -2,8 +2,9 @@
  * A VideoView that ignores the video's own size when measuring and instead resizes itself, through
  * layout params, to fit the video's aspect ratio inside its parent, centred. setVideoPathData
  * passes the stored width and height to stretching. That method waits for a posted callback so the
- * parent's measured size is known, then picks whichever of height or width limits the fit. The
- * parent must accept RelativeLayout.LayoutParams for the centring rule to work.
+ * parent's measured size is known, then picks whichever of height or width limits the fit. The fit
+ * is redone when the parent changes size or the view is attached again. The parent must accept
+ * RelativeLayout.LayoutParams for the centring rule to work.
  */
 package com.alretra.alretra3.widgets;
 
@@ -18,6 +19,19 @@
 public class FullScreenVideoView extends VideoView {
 
     private Context mContext;
+    // Last usable video size; 0 until a video with a known size is set.
+    private int mFitWidth;
+    private int mFitHeight;
+    // The parent being watched while attached to a window, otherwise null.
+    private View mFitParent;
+    // Only a size change counts: refitting makes the parent lay out again, and reacting to that
+    // as well would never end.
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitToParent();
+                }
+            };
 
     public FullScreenVideoView(Context context) {
         super(context);
@@ -45,6 +59,25 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mFitParent = (View) getParent();
+            mFitParent.addOnLayoutChangeListener(mParentLayoutListener);
+            fitToParent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFitParent != null) {
+            mFitParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mFitParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The layout change is posted, so the path is set first and the resize applies once the UI
      * thread runs the callback.
@@ -58,16 +91,28 @@
 
     // 按视频宽高比缩放并居中
     private void stretching(int w, int h) {
+        // A zero width or height from the video data leaves the current fit unchanged.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        mFitWidth = w;
+        mFitHeight = h;
+        fitToParent();
+    }
+
+    private void fitToParent() {
         // Posting lets the parent finish measuring first; before that its measured size would
         // still be 0.
         post(() -> {
-            // A zero width or height from the video data leaves the layout unchanged, which also
-            // avoids dividing by zero below.
-            if (w == 0 || h == 0) {
+            View parent = mFitParent;
+            int w = mFitWidth;
+            int h = mFitHeight;
+            // Nothing to fit once the view has left its parent, or before a video size is known,
+            // which also avoids dividing by zero below.
+            if (parent == null || w == 0 || h == 0) {
                 return;
             }
             RelativeLayout.LayoutParams layoutParams;
-            View parent = (View) getParent();
             float viewHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
             float viewWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             // Width that fills the parent height at the video's aspect ratio. E.g. a 1080-high parent
